The feedback list always shows every row in full, whatever its length. A long complaint or a long reply turns one row into a wall of text and pushes the other entries off the screen. Tapping a row does nothing, and the pressed highlight is hidden anyway. Rows should start compact, with the content and the reply each cut to a few lines and ending in an ellipsis. Tapping a row whose text was cut should show it in full, and tapping it again should collapse it. Which rows are open should survive scrolling and recreation of the screen.

Right now `getView` in `MyFeedbackAdapter` sets the content view to "[label]content" and the time view to the formatted date. It then either fills the reply view and shows it, or hides it and shows the wait marker. Nothing in this code limits how many lines the content or reply views may take, so each row is as tall as its text. A user who writes a long report, or who gets a long answer, gets one row that fills most of the screen. The list has no way to skim.

The list also has no reaction to taps. `onViewCreated` makes the selector transparent and sets no item click listener, so a row is inert. `getView` calls `feedback.getFeedback_id()` and throws the result away, which is a natural hook for anything that needs a stable identity per row.

What I want is a collapsed and an expanded form per row. Collapsed, the content view is held to three lines and the reply view to two, both ending in an ellipsis. Expanded, both views show everything. A tap flips the form. The state must belong to the feedback item and not to the recycled row view. Otherwise scrolling a row off screen and back would lose it, and a recycled view would carry another item's state onto a new item.

So the fragment keeps a set of string keys for the expanded items. The key is `String.valueOf(feedback.getFeedback_id())`, which puts that dangling call to use. `String.valueOf` works whatever type the id getter returns, so I do not have to assume int, long or String. The fragment hands this set to the adapter through its constructor. The adapter is private to this file and built only in `createAdapter`, so widening its constructor breaks nothing elsewhere. The unused `activity` parameter stays as it is.

At the end of `getView` the holder applies the form from the set: `expandedIds.contains(feedbackKey(feedback))`. Doing it on every bind, for both states, follows the pattern the method already uses for the reply and wait views. A recycled row that was expanded for its previous item gets reset to collapsed, and the other way round. Both `setMaxLines` and `setEllipsize` are set in each branch: `Integer.MAX_VALUE` with no ellipsis when expanded, the collapsed count with `TruncateAt.END` otherwise.

The tap handler goes on the inner `ListView` in `onViewCreated`, next to the other list setup. It reads the item with `parent.getItemAtPosition(position)` and not with the adapter and raw position. The pull-to-refresh base probably wraps the adapter or adds header or footer views. `getItemAtPosition` already accounts for those, and an `instanceof UserFeedback` check skips any header, footer or loading row. Whether the base class installs its own item click listener on the same list still has to be checked. As far as this file goes, nothing else listens.

I could call `notifyDataSetChanged` after a toggle, but that needs a reference to the adapter and relies on `BaseListAdapter` being a `BaseAdapter`. It also rebinds every visible row for one tap. Instead the handler takes the tapped item view and reads its `FeedbackViewHolder` from the tag, which `getView` always sets. It applies the new form to that holder directly. Changing max lines requests a layout, so the list re-measures that row by itself. The set stays the source of truth for later binds.

Expanding should only happen when something is actually hidden. A one-line feedback should not silently enter the expanded set on a tap and then stay there. So before expanding, the holder checks whether its content view is ellipsized. It does the same for its reply view, but only while that view is visible. The check reads the view's `Layout`, takes the last line, and tests `getEllipsisCount` on it. With a max line count and end ellipsizing, the last kept line is where the ellipsis lands. If the layout is null because the row has not been laid out yet, the row is treated as having nothing hidden, and the tap does nothing. Collapsing needs no such check. If the key is in the set, the tap removes it and collapses the row.

Take two examples. First, a feedback whose content wraps to eight lines and whose reply wraps to five. Today, as far as this code goes, the row shows all eight and all five lines. With the change it shows three content lines and two reply lines, each ending in an ellipsis. The first tap adds the id's key to the set and shows all thirteen lines, and a second tap brings back three and two. Second, a feedback whose content fits on one line and which has no reply. It looks the same as today, and a tap leaves the set unchanged because nothing is ellipsized and the reply view is gone.

The expanded set should survive a rotation or process death. The fragment writes it to the saved-state bundle as a string array list in `onSaveInstanceState` and reads it back in `onCreate` after `super.onCreate`. The set is the same object the adapter holds, so restoring into it works even if the base class builds the adapter during `super.onCreate`. Keys for items that are no longer in the list are harmless: they match nothing in `getView`. A refresh through `fetchData` leaves the set alone on purpose, so an entry the user opened stays open when it comes back.

There are a few edge cases. If `getFeedback_id()` ever returns null for several items, they all map to the key "null" and would expand together. Real feedback records from the server probably always carry an id, so I accept that. The row layout may set its own `maxLines` or `ellipsize`. The holder now sets both on every bind, so the code decides and the XML values are overridden. The transparent selector stays, so a tap gives no pressed flash, only the size change. The existing comment about hiding the highlight therefore stays true.

The new pieces need imports: `android.text.Layout`, `android.widget.AdapterView`, and `ArrayList`, `HashSet` and `Set` from `java.util`. The line counts sit as constants next to the other fragment fields, and the holder gets two instance helpers and two static helpers. Nothing visible to other classes changes, since the adapter and holder are private nested classes. The fragment's public surface only gains the standard `onSaveInstanceState` override.

A test should pin down several things. A long content binds with max lines three and end ellipsis, and a long reply with two. Tapping such a row expands both, and tapping again collapses them. Tapping a short row leaves it collapsed and the set empty. A recycled view bound first to an expanded item and then to a collapsed one ends up collapsed. A saved and restored fragment shows a previously expanded item expanded on its next bind.

@@ -13,9 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,7 +42,10 @@
 import com.solmetec.library.views.pulltorefresh.PullToRefreshBase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,9 +59,27 @@
      */
     private Activity activity;
 
+    /**
+     * Lines shown for the "[label]content" text of a row while it is collapsed.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
+     * Lines shown for the reply text of a row while it is collapsed.
+     */
+    private static final int COLLAPSED_REPLY_LINES = 2;
+
+    private static final String STATE_EXPANDED_IDS = "state_expanded_feedback_ids";
+
+    /**
+     * Keys (from feedbackKey) of the rows the user has expanded. The same set is handed to the
+     * adapter, so getView binds each row in the form stored here, whatever view it is recycled into.
+     */
+    private final Set<String> expandedIds = new HashSet<String>();
+
     @Override
     protected BaseListAdapter<UserFeedback> createAdapter() {
-        return new MyFeedbackAdapter(getContext(), activity);
+        return new MyFeedbackAdapter(getContext(), activity, expandedIds);
     }
 
     @Override
@@ -112,6 +135,20 @@
         // thread.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+        // Restores into the set the adapter already shares, so it works whenever the adapter is
+        // created.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+            if (savedIds != null) {
+                expandedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<String>(expandedIds));
     }
 
 
@@ -146,6 +183,44 @@
         // A transparent selector hides the pressed highlight on rows.
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         activity = getActivity();
+        // getItemAtPosition accounts for any header or footer rows the list carries; only real
+        // feedback items can be toggled.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof UserFeedback) {
+                    toggleExpanded((UserFeedback) item, itemView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Flips one row between its collapsed and expanded form and applies it to the tapped view.
+     * A collapsed row whose texts all fit in their collapsed lines has nothing hidden, so a tap
+     * on it changes nothing.
+     */
+    private void toggleExpanded(UserFeedback feedback, View itemView) {
+        Object tag = itemView == null ? null : itemView.getTag();
+        if (!(tag instanceof FeedbackViewHolder)) {
+            return;
+        }
+        FeedbackViewHolder holder = (FeedbackViewHolder) tag;
+        String key = feedbackKey(feedback);
+        if (expandedIds.remove(key)) {
+            holder.applyExpanded(false);
+        } else if (holder.hasHiddenText()) {
+            expandedIds.add(key);
+            holder.applyExpanded(true);
+        }
+    }
+
+    /**
+     * Stable key for a feedback item, used for the expanded set and the saved state.
+     */
+    private static String feedbackKey(UserFeedback feedback) {
+        return String.valueOf(feedback.getFeedback_id());
     }
 
 
@@ -156,9 +231,14 @@
          */
         private final SimpleDateFormat dateFormat = TimeUtils.getChinaDateFormat("yyyy.MM.dd HH:mm");
 
-        public MyFeedbackAdapter(Context context, Activity activity) {
+        /**
+         * Keys of expanded rows, owned by the fragment and read on every bind.
+         */
+        private final Set<String> expandedIds;
+
+        public MyFeedbackAdapter(Context context, Activity activity, Set<String> expandedIds) {
             super(context);
-
+            this.expandedIds = expandedIds;
         }
 
         @Override
@@ -182,7 +262,6 @@
                 viewHolder = (FeedbackViewHolder) convertView.getTag();
             }
             UserFeedback feedback = getItem(position);
-            feedback.getFeedback_id();
             // The type label is the string resource feedbackType.text, shown in brackets before
             // the content, as in "[label]content".
             FeedbackType feedbackType = FeedbackType.getByType(feedback.getType());
@@ -203,6 +282,8 @@
                 viewHolder.replyView.setVisibility(View.GONE);
                 viewHolder.waitReplyView.setVisibility(View.VISIBLE);
             }
+            // Applied on every bind so a recycled row never keeps the previous item's form.
+            viewHolder.applyExpanded(expandedIds.contains(feedbackKey(feedback)));
             return convertView;
         }
 
@@ -216,5 +297,44 @@
         TextView timeView;
         TextView waitReplyView;
         TextView replyView;
+
+        /**
+         * Shows the content and reply in full, or cuts them to their collapsed line counts with a
+         * trailing ellipsis.
+         */
+        void applyExpanded(boolean expanded) {
+            applyLines(contentView, COLLAPSED_CONTENT_LINES, expanded);
+            applyLines(replyView, COLLAPSED_REPLY_LINES, expanded);
+        }
+
+        /**
+         * True when the content, or the reply while it is visible, is currently cut short.
+         */
+        boolean hasHiddenText() {
+            if (isEllipsized(contentView)) {
+                return true;
+            }
+            return replyView.getVisibility() == View.VISIBLE && isEllipsized(replyView);
+        }
+
+        private static void applyLines(TextView view, int collapsedLines, boolean expanded) {
+            if (expanded) {
+                view.setMaxLines(Integer.MAX_VALUE);
+                view.setEllipsize(null);
+            } else {
+                view.setMaxLines(collapsedLines);
+                view.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        private static boolean isEllipsized(TextView view) {
+            // A view that has not been laid out yet has no layout; treat it as showing everything.
+            Layout layout = view.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
     }
 }
